The parser tests only deliver bytes in reads as large as the parser asks for, or in a few hand-made splits. A real link can deliver a frame one byte at a time. The tests should be able to cap the size of each read and check that such frames still dispatch correctly.

Today `feed` loops over the given bytes. Each pass takes `parser.getBuffer()` and fills `Math.min(buffer.getLength(), bytes.length - i)` bytes, so every read is as large as the parser allows. The only split-read case is `aFrameSplitAcrossReadsIsDispatchedOnce`, which splits a frame by hand into pieces of three, two and one bytes. Nothing exercises the worst case, where every read returns a single byte. That case walks the parser through every boundary: mid-header, mid-length field and mid-payload. It should be tested without writing one `feed` call per byte.

I keep `feed` as it is for callers and make it delegate to a sibling helper, `feedInReads(int maxRead, int... bytes)`. The sibling does the same loop but also caps each read at `maxRead`. `feed` passes `Integer.MAX_VALUE`, so its behaviour is unchanged: the cap never binds and every existing test reads exactly as before. I could instead write a test with eight separate `feed(x)` calls, but that is noisy and does not scale to the garbage-skipping case. A size cap also matches how a slow link behaves: the parser still decides how much it wants, and the link hands over less.

The loop still shortens the buffer with `setLength(n)` to what was written, so a one-byte read is just a partial read. The parser already handles partial reads, as the split test shows. The cap should be applied together with the parser's own limit, so a read never exceeds either one.

Two new cases pin this down. First, the status frame `0x2D, 1, 10, 3, 0, 80, 0, 143`, fed with `maxRead` 1, takes eight reads and must still give exactly `[status 80 21.5]`, the same as the single-pass test. Second, the garbage-prefixed alarm frame `0x00, 0x7F, 0x2D, 1, 13, 1, 0, 0xAA`, fed one byte at a time, must skip both leading bytes and give `[alarm true]` once. No event may appear before the last byte arrives.

@@ -45,12 +45,17 @@
 
 	/** Reads like the connection: exactly what getBuffer() asks for, then receive. */
 	private void feed(int... bytes) {
+		feedInReads(Integer.MAX_VALUE, bytes);
+	}
+
+	/** Like feed, but no single read delivers more than maxRead bytes, as a slow link would. */
+	private void feedInReads(int maxRead, int... bytes) {
 		int i = 0;
 		while (i < bytes.length) {
 			PacketBuffer buffer = parser.getBuffer();
-			// A read never fills more than the parser asks for, so a feed longer than one frame
-			// takes several reads.
-			int n = Math.min(buffer.getLength(), bytes.length - i);
+			// A read never fills more than the parser asks for or more than maxRead, so a feed
+			// longer than one frame takes several reads.
+			int n = Math.min(Math.min(buffer.getLength(), maxRead), bytes.length - i);
 			for (int k = 0; k < n; k++) buffer.getArray()[buffer.getPosition() + k] = (byte) bytes[i++];
 			// Shortened to the bytes actually written, so the last read of a feed can be partial.
 			buffer.setLength(n);
@@ -80,6 +85,18 @@
 		assertEquals("[]", events.toString());
 		feed(88);
 		assertEquals("[level 88]", events.toString());
+	}
+
+	@Test
+	public void aFrameReadOneByteAtATimeIsDispatchedOnce() {
+		feedInReads(1, 0x2D, 1, 10, 3, 0, 80, 0, 143);
+		assertEquals("[status 80 21.5]", events.toString());
+	}
+
+	@Test
+	public void garbageReadOneByteAtATimeIsStillSkipped() {
+		feedInReads(1, 0x00, 0x7F, 0x2D, 1, 13, 1, 0, 0xAA);
+		assertEquals("[alarm true]", events.toString());
 	}
 
 	@Test
